Every line of a refund record row is one flat run of text, so the label and the value after it look the same. Someone scanning the list has to read each line to find the amount, and a cancelled refund shows its amount exactly like one that was paid out. Make the rows easier to scan: labels should recede in the existing gray text colour, the amount should stand out in bold, and the amount of a cancelled refund should be crossed out. The wording, number format, status badge and hiding of empty remarks must stay as they are.

The row binding builds each line by joining a label string and a value into one plain `String`, then hands it to `helper.setText`. The amount, the merchant name, the account, the application time and the reject reason all go through that pattern. A plain string carries no styling of its own, so whatever look the text view has applies evenly to label and value. That is the cause of the problem: by the time the text reaches the view, nothing records where the label ends.

The amount suffers most, because it is what people look for first in a list of refunds. It also says nothing about the outcome. The switch treats status 4 as cancelled, going by its comment, yet the status only reaches the badge colour. A cancelled refund of 12.5 and a completed one of 12.5 produce the same amount line, although in one of the two cases no refund goes through.

I want to keep the text exactly as it is and add styling over ranges of it. Android's spans do that: a `SpannableStringBuilder` holds label plus value, a `ForegroundColorSpan` covers only the label, and a `StyleSpan` covers only the amount. The alternative is to split every line into two text views, but that means new layout ids and a different row structure for a purely visual need. Setting typeface or paint flags on the whole amount view is also possible, but it would style the label along with the number, and the flags would have to be reset for every recycled row.

Spans suit recycling well. Each bind builds fresh text and sets it, so the bold and the strike-through belong to that text and disappear when the next record's text replaces it. No else branch is needed to clear the strike-through when a row that showed a cancelled refund is reused for another one. The badge needs its colours set on every bind for the opposite reason: they live on the view itself.

Taking a record with refund money 12.5 and status 4, the present line gives the money label followed by "12.50" as unstyled text. The new line gives the same characters, with the label in `text_gray`, "12.50" in bold and a line drawn through "12.50" only. With status 3 and the same money, the characters are again identical and the amount is bold, but there is no strike-through. The formatter is still `df2f`, so the two decimals come out as before.

The values need some care. String concatenation accepts any type and turns a null into the word "null", and I do not want a styling change to alter that quietly. The shared helper therefore takes the value as an `Object` and appends `String.valueOf(value)`, which gives the same characters as concatenation for a string, a boxed number or a null. Passing the value straight to a parameter typed `String` would tie the helper to getter types that I have no need to assume.

The strike-through needs the cancelled status in a second spot besides the badge switch. Two bare 4s that must agree are easy to break later, so I give the value a private name and use it in both. It is a compile-time constant, so it remains legal as a case label, and the badge for that status keeps its `Gray` text. I leave the other status numbers alone, since each still has a single use in the switch, and the comment for 6 does not say what it means, so naming it would be guesswork.

The remark line gets the same muted label, so that it matches its neighbours, but only inside the branch that already shows it; a blank remark still hides the row through `setGone`. Its label keeps coming from `APP.getInstance()`, because switching the source of that string has nothing to do with this task. `RefundRecordActivity` creates the adapter with `new RefundRecordAdapter(data)`, and the constructor keeps that signature, so the screen picks up the new look without any work on its side. One thing to check on a device is the text colour that the layout gives these views: if it is already the same gray, the labels will not visibly recede and only the amount will stand out.

A test should bind a record with money 12.5 and compare the amount view's `getText().toString()` with the label plus "12.50", which pins the unchanged wording. It should then check that the bold span starts at the label's length and ends at the end of the text, and that a `StrikethroughSpan` over the same range is present for status 4 and absent for status 3. Binding a status 3 record into a holder that has just shown a status 4 one would cover recycling, and a null tenant name should still read as "null" after its label.

@@ -1,10 +1,17 @@
 /*
  * Fills one row per RefundRecord with the amount, merchant, account, apply time, an optional
  * reason and a coloured status badge whose clicks are forwarded to the item child click listener.
+ * Labels are muted and the amount is bold; a cancelled refund has its amount struck through.
  */
 package com.zallavia.personal.refund.RefundRecord;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +33,11 @@
      */
     DecimalFormat df2f = new DecimalFormat("0.00");
 
+    /**
+     * Status of a cancelled refund, used for both the badge colour and the struck-through amount.
+     */
+    private static final int STATUS_CANCELLED = 4;
+
     public RefundRecordAdapter(List<RefundRecord> data) {
         super(R.layout.item_refund_record, data);
     }
@@ -33,17 +45,17 @@
     @Override
     protected void convert(BaseViewHolder helper, RefundRecord item) {
         Context context = helper.itemView.getContext();
-        helper.setText(R.id.tv_money, helper.itemView.getContext().getString(R.string.money_colon) + df2f.format(item.getRefundMoney()));
-        helper.setText(R.id.tv_merchant_name, helper.itemView.getContext().getString(R.string.merchant_colon) + item.getTenantName());
-        helper.setText(R.id.tv_account, helper.itemView.getContext().getString(R.string.account_colon) + item.getRefundAccount());
-        helper.setText(R.id.tv_application_time, helper.itemView.getContext().getString(R.string.application_time_colon) + item.getApplyTime());
+        helper.setText(R.id.tv_money, buildAmountLine(context, item));
+        helper.setText(R.id.tv_merchant_name, buildLine(context, context.getString(R.string.merchant_colon), item.getTenantName()));
+        helper.setText(R.id.tv_account, buildLine(context, context.getString(R.string.account_colon), item.getRefundAccount()));
+        helper.setText(R.id.tv_application_time, buildLine(context, context.getString(R.string.application_time_colon), item.getApplyTime()));
         // A blank or whitespace-only remark hides the row via setGone false; otherwise it is shown
         // with the reject reason label in front.
         if (StringUtils.isTrimEmpty(item.getRemark())) {
             helper.setGone(R.id.tv_remark, false);
         } else {
             helper.setGone(R.id.tv_remark, true);
-            helper.setText(R.id.tv_remark, APP.getInstance().getString(R.string.reject_reason) + item.getRemark());
+            helper.setText(R.id.tv_remark, buildLine(context, APP.getInstance().getString(R.string.reject_reason), item.getRemark()));
         }
 
         RoundTextView rtvRefundStatus = helper.getView(R.id.rtv_refund_status);
@@ -67,7 +79,7 @@
                 colorTxt = R.color.Green;
                 break;
             }
-            case 4: {//已取消
+            case STATUS_CANCELLED: {//已取消
                 colorTxt = R.color.Gray;
                 break;
             }
@@ -83,4 +95,31 @@
         rtvRefundStatus.setTextColor(ContextCompat.getColor(context, colorTxt));
         rtvRefundStatus.getDelegate().setStrokeColor(ContextCompat.getColor(context, colorStroke));
     }
+
+    /**
+     * Joins label and value into one line and shows only the label in gray. The value is turned
+     * into text the way string concatenation does it.
+     */
+    private SpannableStringBuilder buildLine(Context context, String label, Object value) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        line.append(String.valueOf(value));
+        int labelColor = ContextCompat.getColor(context, R.color.text_gray);
+        line.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Builds the amount line: the number is bold, and struck through once the refund is cancelled.
+     */
+    private SpannableStringBuilder buildAmountLine(Context context, RefundRecord item) {
+        String label = context.getString(R.string.money_colon);
+        SpannableStringBuilder line = buildLine(context, label, df2f.format(item.getRefundMoney()));
+        int start = label.length();
+        int end = line.length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (item.getStatus() == STATUS_CANCELLED) {
+            line.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
 }
